A nested category's type is only available as raw integers. IsGallery and IsURL come back as ints from getiIsGallery and getIsUrl. ParentId is a bare int as well. So every caller that wants to know how to open the category has to compare the numbers itself and decide what to do when both flags are on. Those checks can easily drift apart.

The category info should answer these questions itself:
- Is this a gallery?
- Is it a link?
- Does it have a parent?
- Which of article list, gallery or link applies overall?

It should also let code set the type the same way. JSON keys and Parcel contents must stay unchanged.

The class is a plain data holder filled by Gson from the CategoryInfo part of an article and moved between components as a Parcelable. Two of its fields, iIsGallery under the key IsGallery and isUrl under the key IsURL, are flags in practice. They are ints because that is what the server sends. iParentId, under ParentId, tells whether the category hangs under another one. The class exposes all three only through int getters and setters: getiIsGallery, getIsUrl and getiParentId.

That pushes the interpretation onto every caller. Whoever decides whether to open a gallery, a web link or a normal list has to write its own comparison against the raw number. Some callers will probably test against 1 and others against non-zero. Nothing in the class says what a category with both flags on is supposed to be. The knowledge belongs with the type that carries the flags, so I want the class to answer these questions itself.

I keep the raw representation exactly as it is. The fields, their @SerializedName keys, readFromParcel and writeToParcel stay untouched. The Parcel still carries an int, six strings and five ints in the same order. The existing int getters and setters keep their names and behaviour, so ArticleCls and CategoryInfoClsCreator compile and behave as before.

On top of that I add a small vocabulary. Two public constants name the raw values: FLAG_SET is 1 and FLAG_CLEAR is 0. A nested enum Kind has three values, ARTICLES, GALLERY and URL, and a static fromFlags(int isUrl, int isGallery) that maps raw values to a kind. I considered adding a new stored field for the kind. I rejected it because it would change the Parcel layout, add a JSON key the server never sends, and could disagree with the two ints. Deriving the kind on demand means there is one source of truth.

The reading rule matters more than anything else here. I treat any value other than FLAG_CLEAR as on, rather than only exactly 1. The JSON comes from a server, and an int field can hold whatever the server puts there. Reading "anything non-zero" as set is the lenient choice, and it matches how such flags are usually meant. Writing is strict: the boolean setters and setKind only ever store FLAG_SET or FLAG_CLEAR. A value like 2 received from the server survives untouched until someone deliberately sets the flag.

When both flags are on, IsURL wins and the kind is URL. Some rule is needed, and I prefer it written once in fromFlags and in the enum's documentation rather than left to callers. isGallery() still reports the gallery flag on its own terms. So a category with both flags on gives isGallery() true while getKind() gives URL. I state this in the doc comment of isGallery so nobody mistakes the boolean for the overall kind.

For the parent, hasParent() returns true only when iParentId is greater than zero. Zero is what the field holds when the ParentId key is missing, because Gson leaves an int at its default. A top-level category is therefore most probably sent with zero. A negative id makes no sense as a parent, so it is treated as no parent too. I document this on the field and on the method.

Setting the kind has to be symmetric with reading it. setKind(Kind.URL) stores FLAG_SET in isUrl and FLAG_CLEAR in iIsGallery. setKind(Kind.GALLERY) does the reverse. setKind(Kind.ARTICLES) clears both. After any of these calls, getKind() returns exactly what was passed.

Passing null has no sensible meaning, so setKind throws IllegalArgumentException with a short message. I chose that over silently treating null as ARTICLES, which would hide a caller bug behind a wrong category type.

setGallery(boolean) and setUrlCategory(boolean) touch only their own flag. So setGallery(true) on a URL category leaves it a URL category, consistent with the precedence rule.

Two examples make this concrete. Take a category parsed from JSON with IsURL 1, IsGallery 1 and ParentId 0. Today the only facts available are getIsUrl() returning 1, getiIsGallery() returning 1 and getiParentId() returning 0, and each caller decides on its own. With the new accessors, isUrlCategory() and isGallery() both return true, getKind() returns URL and hasParent() returns false. The raw getters still return 1, 1 and 0. Now take IsURL 0, IsGallery 2, ParentId 14. isGallery() returns true because 2 is not FLAG_CLEAR, getKind() returns GALLERY, and hasParent() returns true. getiIsGallery() still returns 2, and writeToParcel still writes 2, so nothing about the data changes.

Serialization deserves a check because the class is Serializable with a fixed serialVersionUID. The additions are static constants, a nested enum type and instance methods, and none of them adds an instance field. The serialized form of an ArticleCls holding one of these is therefore unchanged, and old streams still read back. Gson ignores static fields, so the constants do not leak into JSON either. The Parcelable.Creator lookup in ArticleCls is unaffected.

Naming needs some care next to the existing isUrl field and its getIsUrl/setIsUrl pair, which I must not rename. I call the boolean accessors isUrlCategory and setUrlCategory so they do not collide with the field name or the int getter. The gallery pair is isGallery and setGallery, which reads naturally beside getiIsGallery. I also update the comment on the isUrl field and the class header to mention the boolean and kind views, so the comments stay true.

A test should pin down several things. Round-tripping through writeToParcel and the creator must give identical raw ints, including a non-standard value such as 2. fromFlags must return URL for every combination where isUrl is non-zero, GALLERY for isUrl 0 with a non-zero gallery value, and ARTICLES for 0 and 0. setKind must round-trip through getKind for all three kinds and must leave the raw fields at exactly 0 or 1. setKind(null) must throw IllegalArgumentException. hasParent must return false for 0 and for a negative id, and true for 1. A freshly constructed object must report ARTICLES with no parent.

@@ -3,7 +3,9 @@
  * and Parcel order as CategoryCls but different JSON keys for the id and the title. ArticleCls
  * writes it with Parcel.writeValue and reads it with readValue, which finds CategoryInfoClsCreator
  * and so reaches readFromParcel. Being Serializable also lets an ArticleCls holding one go through
- * Java serialization.
+ * Java serialization. The IsGallery and IsURL flags and the ParentId can also be read and set as
+ * booleans and as a single category Kind; that view is worked out from the raw ints, so neither
+ * the JSON keys nor the Parcel contents change.
  */
 package com.brabelor.newslib.template;
 
@@ -21,6 +23,46 @@
 	 * added fields.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value written into IsGallery or IsURL when a flag is turned on. On reading, any value other
+	 * than FLAG_CLEAR counts as on, so a server sending another non-zero number is still honoured.
+	 */
+	public static final int FLAG_SET = 1;
+	/**
+	 * Value written into IsGallery or IsURL when a flag is turned off.
+	 */
+	public static final int FLAG_CLEAR = 0;
+
+	/**
+	 * How a category is meant to be opened, worked out from the IsURL and IsGallery flags.
+	 * IsURL wins when both flags are on.
+	 */
+	public enum Kind
+	{
+		/** Neither flag is on: the category holds a list of articles. */
+		ARTICLES,
+		/** IsGallery is on and IsURL is off. */
+		GALLERY,
+		/** IsURL is on, whatever IsGallery says. */
+		URL;
+
+		/**
+		 * Works out the kind from the raw flag values as they come from JSON or a Parcel.
+		 */
+		public static Kind fromFlags(int isUrl, int isGallery)
+		{
+			if (isUrl != FLAG_CLEAR)
+			{
+				return URL;
+			}
+			if (isGallery != FLAG_CLEAR)
+			{
+				return GALLERY;
+			}
+			return ARTICLES;
+		}
+	}
+
 	/**
 	 * The key ItemId, not CategoryId as in CategoryCls, fills the category id here.
 	 */
@@ -42,14 +84,22 @@
 	 */
 	@SerializedName("NPCategoryTitle")
 	String strSwenTitle;
+	/**
+	 * Zero, which is also what stays here when the key is missing, or less means a top-level
+	 * category; hasParent reads it that way.
+	 */
 	@SerializedName("ParentId")
 	int iParentId;
 	@SerializedName("DisplayOrder")
 	int iDisplayOrder;
+	/**
+	 * A flag held as an int; isGallery and setGallery read and write it as a boolean.
+	 */
 	@SerializedName("IsGallery")
 	int iIsGallery;
 	/**
-	 * Named isUrl without the i prefix; getIsUrl and setIsUrl follow that name.
+	 * Named isUrl without the i prefix; getIsUrl and setIsUrl follow that name, while
+	 * isUrlCategory and setUrlCategory read and write it as a boolean.
 	 */
 	@SerializedName("IsURL")
 	int isUrl;
@@ -100,6 +150,14 @@
 	public int getIsUrl() {
 		return isUrl;
 	}
+
+	/**
+	 * True when the IsURL flag holds anything other than FLAG_CLEAR.
+	 */
+	public boolean isUrlCategory() {
+		return isUrl != FLAG_CLEAR;
+	}
+
 	public String getStrCategoryName() {
 		return strCategoryName;
 	}
@@ -137,10 +195,32 @@
 		return iIsGallery;
 	}
 
+	/**
+	 * True when the IsGallery flag holds anything other than FLAG_CLEAR. This looks at that flag
+	 * alone; getKind still returns URL when IsURL is on as well.
+	 */
+	public boolean isGallery() {
+		return iIsGallery != FLAG_CLEAR;
+	}
+
 	public int getiParentId() {
 		return iParentId;
 	}
 
+	/**
+	 * True when ParentId names another category, that is when it is greater than zero.
+	 */
+	public boolean hasParent() {
+		return iParentId > 0;
+	}
+
+	/**
+	 * The way this category is meant to be opened, worked out from the current flag values.
+	 */
+	public Kind getKind() {
+		return Kind.fromFlags(isUrl, iIsGallery);
+	}
+
 	public int getiRowCount() {
 		return iRowCount;
 	}
@@ -149,6 +229,13 @@
 		this.isUrl = isUrl;
 	}
 
+	/**
+	 * Stores FLAG_SET or FLAG_CLEAR in the IsURL flag; the IsGallery flag is left as it is.
+	 */
+	public void setUrlCategory(boolean urlCategory) {
+		this.isUrl = urlCategory ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public void setStrCategoryName(String strCategoryName) {
 		this.strCategoryName = strCategoryName;
 	}
@@ -183,6 +270,27 @@
 
 	public void setiIsGallery(int iIsGallery) {
 		this.iIsGallery = iIsGallery;
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_CLEAR in the IsGallery flag; the IsURL flag is left as it is, so a
+	 * URL category stays one.
+	 */
+	public void setGallery(boolean gallery) {
+		this.iIsGallery = gallery ? FLAG_SET : FLAG_CLEAR;
+	}
+
+	/**
+	 * Sets both flags so that getKind returns the given kind afterwards; only FLAG_SET and
+	 * FLAG_CLEAR are written.
+	 */
+	public void setKind(Kind kind) {
+		if (kind == null)
+		{
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		this.isUrl = kind == Kind.URL ? FLAG_SET : FLAG_CLEAR;
+		this.iIsGallery = kind == Kind.GALLERY ? FLAG_SET : FLAG_CLEAR;
 	}
 
 	public void setiParentId(int iParentId) {
